Browsing inside the life-circle web screen behaves badly once the user follows a link. Every ordinary link is loaded into the same view, but both the title-bar back button and the device back key close the whole screen. So a single tap on "back" after reading a few pages throws the user out, not one page back. The loading indicator is also hidden after the first page and never comes back for later pages. Rotating the screen starts again from the start page. Back should step through the pages visited, the indicator should show on each load, and the visited pages should survive the screen being recreated.

Today the activity opens a fixed start page in `templewebView` and hands every link that is not an image, an .mp4 file or a `tel` link to `view.loadUrl(url)` in the final `else` of `shouldOverrideUrlLoading`. So the user can wander through any number of pages inside this one view. The only way back is `back()`, which the left title button reaches through `onClick` and which does nothing but `finish()`. The hardware back key is not handled here at all, so it also ends the activity, most likely through the default behaviour or `BaseActivity`. There is no notion of "the page before this one".

The progress layout has a similar one-way problem. `progressFinish` and `onPageFinished` both set `llLoadProgressLayout` to `GONE`, and nothing ever sets it visible again; `onPageStarted` is an empty method. After the first page, every later load runs with no indicator at all.

What is missing is the idea of a current page and the pages that led to it. I want to keep that state in the activity, not in `WebViewListener`. Two listener instances are registered, one as load listener and one as progress listener. If each kept its own history they would disagree. With the state in the activity, the existing comment that the listeners keep no state of their own stays true, and I only have to adjust its wording to mention showing the progress layout as well.

The obvious alternative would be relying on the web view's own back-forward list. I would rather not lean on it. The listener methods receive a plain `WebView`, and `templewebView` is a `TempleateWebView`. I only know the latter from the calls this activity already makes on it: `loadUrl`, the two listener setters and the static link helpers. Whether it exposes `canGoBack`/`goBack` probably holds if it extends `WebView`, but that still has to be checked. Its back-forward list would also contain the doubled entries this code can produce, because the `else` branch calls `view.loadUrl(url)` and then returns `false`. Keeping my own list of URLs and reopening them with `templewebView.loadUrl`, which the file already calls, avoids both uncertainties.

The state is a `currentUrl` string and a `LinkedList<String>` named `pageHistory`. `onPageStarted` sets `currentUrl` to the starting URL and makes `llLoadProgressLayout` visible again. That fixes the missing indicator and also tracks redirects, since a redirected load starts again with the final address. Pushing onto the history happens in one place only: the ordinary-link branch of `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`. That branch is the one place where the user leaves a page for another page in the same view. Image, video and phone links open other screens or the dialer, so they must not push anything. When the user comes back from those, the page is still the same one.

The push goes through a small helper, `rememberCurrentPage`. It skips recording in three cases: when no page has started yet (`currentUrl` is null), when the link points at the page already showing, and when the last entry is already the current page. Without those guards a page could end up in the list twice in a row, and back would then seem to do nothing for one press.

`back()` becomes the single place that decides between stepping back and leaving. If `pageHistory` has entries, it removes the last one, makes it `currentUrl` and loads it. Otherwise it calls `finish()` as before. Setting `currentUrl` right away matters. If the user taps a link before the reopened page has reported `onPageStarted`, the helper must record the page being shown, not the one just left. Reopening a page does not go through `shouldOverrideUrlLoading`, because it is our own `loadUrl` call, so going back never pushes an entry by accident.

The hardware back key gets an `onKeyDown` override that sends `KEYCODE_BACK` to the same `back()`. It returns `true` so the activity is not closed behind our back. Holding the key down produces repeats, and each repeat would otherwise pop another page. So only the event with `getRepeatCount() == 0` acts, and repeats are swallowed. Every other key still goes to `super.onKeyDown`.

For recreation, `onSaveInstanceState` stores `currentUrl`, when there is one, and a copy of `pageHistory` as a string array list under two new keys. `onCreate` still calls `initWidget()` first, unchanged, so the start page is requested as before. Then, if there is a saved state, `restoreBrowsing` puts the history back and loads the saved current page. The second `loadUrl` supersedes the start-page request that is still in flight. I accept that small waste because it leaves `initWidget` and its start-page call untouched. If the start page does report `onPageStarted` briefly, it only overwrites `currentUrl` until the restored page starts, and it never pushes history. These keys live only in the instance-state bundle, so no stored format that anything else reads is involved.

An example with the present lines: the user opens the screen on the start page, taps a news link to page A, then a link on A to page B. The view shows B, and there was no indicator while A and B loaded. Pressing the title-bar back button calls `finish()` and the screen closes. With the new lines, the start page's `onPageStarted` sets `currentUrl` to the start page. Tapping A pushes the start page and the indicator reappears. Tapping B pushes A. The first back press pops A and loads it, the second pops the start page, and only the third finishes the activity.

A second example: on page A the user taps a photo link and then returns from the photo viewer. Today and afterwards alike, `PhotoActivity` is launched and `true` is returned. The history is unchanged, so one back press from A still leads to the start page and not to some phantom entry. A link back to A itself while on A records nothing either, because `currentUrl` equals the new URL.

The file header comment currently says the back button finishes the activity and only mentions hiding the progress layout. Both statements become incomplete, so I rewrite that part to describe the step-back behaviour, the back key, the indicator showing on each page start and the restored pages. `launcher(Activity, String)` keeps its signature and still only passes the title, so existing callers, such as the test that launches it with a title and follows to the activity, behave as before until the user navigates.

A test should pin down several behaviours. After two followed links, one back press loads the previous URL and does not finish. With an empty history, back finishes. Image, .mp4 and `tel` links leave the history untouched. A repeated back key event does not pop a second page. Saving and recreating the activity keeps both the history and the page that was showing. It should also check that `llLoadProgressLayout` is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -3,7 +3,11 @@
  * links the page opens. WebViewListener receives both the progress and the load callbacks and
  * hides the progress layout when loading finishes. In shouldOverrideUrlLoading it sends image
  * links to PhotoActivity, .mp4 links to the media player and links with a tel parameter to the
- * dialer. Every other URL is loaded in the same view. The back button finishes the activity.
+ * dialer. Every other URL is loaded in the same view, and the page being left is remembered.
+ * The progress layout is shown again whenever a page starts loading. The back button and the
+ * back key reopen the page shown before the last link followed in the view, and finish the
+ * activity only when no such page is left. The remembered pages survive the activity being
+ * recreated.
  */
 package net.dravator.wdxh.activity;
 
@@ -12,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.dravator.mediaplayer.XhMmMediaPlayerActivity;
 import net.dravator.temple.communits.CallPhoneUnits;
@@ -31,11 +39,51 @@
 	LinearLayout llLoadProgressLayout = null;
 	EditText etInputComment = null;
 	ResizeLayout rlyPass = null;
+	/**
+	 * The page currently shown, updated in onPageStarted and when going back.
+	 */
+	String currentUrl = null;
+	/**
+	 * Pages left by following a link inside the view, the most recent last.
+	 */
+	LinkedList<String> pageHistory = new LinkedList<String>();
+	static final String STATE_CURRENT_URL = "currentUrl";
+	static final String STATE_PAGE_HISTORY = "pageHistory";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lifewebdetail_activity);
 		initWidget();
+		if (savedInstanceState != null) {
+			restoreBrowsing(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		outState.putStringArrayList(STATE_PAGE_HISTORY,
+				new ArrayList<String>(pageHistory));
+	}
+
+	/**
+	 * Puts back the pages visited before the activity was recreated and reopens the page that
+	 * was showing, replacing the start page that initWidget has just requested.
+	 */
+	private void restoreBrowsing(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_PAGE_HISTORY);
+		if (saved != null) {
+			pageHistory.clear();
+			pageHistory.addAll(saved);
+		}
+		String url = state.getString(STATE_CURRENT_URL);
+		if (url != null) {
+			currentUrl = url;
+			templewebView.loadUrl(url);
+		}
 	}
 
 	public static void launcher(Activity activity, String title) {
@@ -65,8 +113,8 @@
 		tvShowTitleValue.setText(title);
 		ibtnLeft.setOnClickListener(this);
 		btnRight.setText("0");
-		// Two separate listener instances are created; they keep no state of their own, so either
-		// one can hide the progress layout.
+		// Two separate listener instances are created; they keep no state of their own (the page
+		// history lives in the activity), so either one can show or hide the progress layout.
 		templewebView.setWebViewLoadListener(new WebViewListener());
 		templewebView.setLoadWebViewProgressListener(new WebViewListener());
 		etInputComment = (EditText) findViewById(R.id.etInputComment);
@@ -91,7 +139,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			currentUrl = url;
+			llLoadProgressLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -118,8 +167,10 @@
 				} catch (Exception e) {
 				}
 				return true;
-			} else
+			} else {
+				rememberCurrentPage(url);
 				view.loadUrl(url);
+			}
 			// Reached only for other URLs, which were just loaded into the same view.
 			return false;
 		}
@@ -142,10 +193,47 @@
 		}
 	}
 
+	/**
+	 * Reopens the page shown before the last link followed in the view, and finishes the
+	 * activity only when there is no such page left.
+	 */
 	public void back() {
+		if (!pageHistory.isEmpty()) {
+			String previous = pageHistory.removeLast();
+			currentUrl = previous;
+			templewebView.loadUrl(previous);
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * Records the page being left so that back can return to it. Nothing is recorded before any
+	 * page has started, for a link to the page already showing, or when that page is already
+	 * the last one recorded.
+	 */
+	void rememberCurrentPage(String nextUrl) {
+		if (currentUrl == null || currentUrl.equals(nextUrl)) {
+			return;
+		}
+		if (!pageHistory.isEmpty() && pageHistory.getLast().equals(currentUrl)) {
+			return;
+		}
+		pageHistory.add(currentUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key must not step back through several pages at once.
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void OnResize(int w, int h, int oldw, int oldh) {
 	}
